The class selection dialog lists every defined class of a catalog in one flat table, and the only way to find one is to scroll. With a long catalog and a table only a few rows high, that is slow. Let the user narrow the rows by typing part of a class name, ignoring case, with * and ? as wildcards, and show how many classes are listed out of the total. Narrowing must not alter the name already entered, and a selected row stays selected while it is still listed. The window may grow slightly to make room. Callers must not notice any difference.

Today the table is filled once. showClassSettings looks up the catalog node under definedClassTypeNode, walks its children and creates a TableItem for each, with the typeName attribute as text and the node as row data. No condition sits in that loop, so every child becomes a row, and nothing there lets the user reduce the list afterwards.

That is fine for five classes and poor for eighty. The window is a fixed 450 by 380 when it opens, and the table shares that height with other controls, so only a small part of a long catalog can be in view. The names are probably fully qualified, which means many of them share a long prefix and the eye has to read to the end of each row to tell them apart.

The dialog is opened from four places in the editor code. Three ask for the "propertyEditor" catalog and one for "visualize", and each passes a node, calls open with the catalog name and takes a String back. None of that needs to change. The need is entirely inside the dialog, so I keep the constructors, setDefinedClassType and open as they are.

The tempting shortcut is to let the existing name field double as the filter. I decide against it. That field is where a name can be typed freely, including one that is in no catalog, and picking a row probably writes into it as well. If it also drove the table, choosing a row would immediately shrink the list to that row, and typing an unlisted name would empty it. A separate filterText directly above the table keeps the two roles apart.

Filling therefore has to become repeatable. I keep the found node in a field, catalogNode, and split the work: showClassSettings finds the node, and showMatchingClasses rebuilds the rows from it whenever the filter text is modified. The field is set to null before the lookup, because the same dialog object could be opened twice and must not show rows from an earlier catalog. If there is no defined class node or no such catalog, the table stays empty as now, and the filter remains disabled because there is nothing to narrow.

SWT's plain Table has no notion of a hidden row, so narrowing means removing all items and creating those that fit. A JFace viewer with a filter would do this for us, but it would replace the table handling of the whole dialog for the sake of one field. Rebuilding is cheap for lists of this kind, and I switch redraw off around it so that typing does not flicker.

Rebuilding loses the selection, so I have to look after it explicitly. Before clearing, I remember the node attached to the selected row; while adding rows, I note the position at which that same node reappears, and select it again afterwards. I compare nodes and not names, since two children could in principle carry the same typeName. Calling setSelection from code fires no selection event, so the listener does not run again and nothing typed meanwhile is overwritten.

If the selected class no longer fits the filter, its row is gone and there is no selection. Then selectedClass goes back to null, which is what its own contract says for anything but exactly one row, and the document box is emptied because the row it described is no longer there. The name field is deliberately not touched. Someone who picks a class and then browses with the filter should not lose the choice without being told. Clearing the filter later brings the row back, unselected.

To empty the document box from that method, documentText can no longer be a local of open, so it becomes a field beside filterText and matchLabel. The selection listener goes on using it under the same name. Its comment says the row data is attached in showClassSettings; that stops being true, so I correct it to name showMatchingClasses.

For matching I want a plain fragment to work anywhere in the name, because the interesting part tends to sit at the end, after the package. I treat the filter as if it had a star on both sides. A * inside it stands for any run of characters and a ? for exactly one. Java's regular expressions could do it, but then dots and dollar signs in class names would need quoting first, so a small loop that falls back to the last star is clearer. Case is folded per character with Character.toLowerCase, which does not depend on the user's locale, so an "i" finds an "I" on a Turkish system too.

Take a catalog with demo.ui.ColorEditor, demo.ui.FontEditor and demo.ui.DateEditor. At present all three rows are there for as long as the window is open. With the new code an empty filter gives the same three rows in the same order and the label reads "3 of 3". Typing "color" leaves only demo.ui.ColorEditor and the label reads "1 of 3". Typing "edit" keeps all three, since each name contains it regardless of case.

Wildcards on the same data: "c*edit" becomes "*c*edit*" internally. In demo.ui.ColorEditor the first c is the C of Color, and the star then runs up to Edit, so it fits. The other two names contain no c at all and drop out. A filter of "xyz" gives an empty table, and there the label earns its place: "0 of 3" tells the user that the filter is the reason and not an empty catalog. Spaces around the filter are trimmed, so a pasted fragment with a trailing blank still works.

The extra row takes height from the table, which would work against the purpose. I raise the window from 380 to 410 pixels, about what a one-line text field with its spacing needs, and use the same number in the vertical placement. On a 1920x1080 display y then becomes (1080-410)/3, which is 223 where it was 233, while x stays 735. The comment with the worked example has to follow.

A test should pin down the matching first, since it needs no display: the empty filter accepts everything, fragments match in the middle of a name, case is ignored, ? takes exactly one character and * may take none. With a display, it should check that an empty filter lists the children in catalog order, that a selected row survives a filter it fits, and that one it does not fit clears selectedClass and the document but leaves the name field alone. Opening with a catalog that does not exist should still give an empty table, with the filter disabled.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for choosing a class name and returns it from open(String). The name can be
  * typed, picked with the ">>" search button, or taken from a table row. Table rows are the
  * children of the catalog node under the node given to setDefinedClassType; if that was not
- * called, or the catalog is not found, the table stays empty. open builds the widgets, fills the
+ * called, or the catalog is not found, the table stays empty. A filter field above the table
+ * narrows the rows by name and never alters the chosen name. open builds the widgets, fills the
  * table through showClassSettings and places the shell. It then runs the event loop until OK or
  * Cancel calls dispose, and returns the result field those buttons set.
  */
@@ -13,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -39,6 +42,22 @@
 	private String catalog;
 	Table table;
 	TableColumn tableColumn;
+	/**
+	 * Node whose children are offered as rows; null when there is no such catalog.
+	 */
+	private XMLNode catalogNode;
+	/**
+	 * Narrows the table rows by class name; disabled while there is nothing to narrow.
+	 */
+	Text filterText;
+	/**
+	 * Tells how many classes of the catalog are listed, e.g. "3 of 40".
+	 */
+	Label matchLabel;
+	/**
+	 * Read-only box for the document of the selected row.
+	 */
+	Text documentText;
 	boolean first=true;
 	/**
 	 * Set by the OK and Cancel listeners and returned once the shell is disposed; null means
@@ -114,6 +133,32 @@
 		plByLabel.setLayoutData(gridData_1widthhint2);
 		plByLabel.setText(Messages.getString("ClassSelectDialog.Input_class_name__5")); //$NON-NLS-1$
 
+		Composite filterComposite = new Composite(compClassSelectPanel, SWT.NONE);
+		GridData filterCompositeLayoutData = new GridData(GridData.FILL_HORIZONTAL);
+		filterCompositeLayoutData.horizontalSpan = 2;
+		filterComposite.setLayoutData(filterCompositeLayoutData);
+		GridLayout filterGridLayout = new GridLayout();
+		filterGridLayout.numColumns = 3;
+		filterGridLayout.marginHeight = 0;
+		filterComposite.setLayout(filterGridLayout);
+		Label filterLabel=new Label(filterComposite,SWT.NONE);
+		filterLabel.setText("Filter:");
+		filterText=new Text(filterComposite,SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.setToolTipText("Part of a class name; * = any text, ? = one character");
+		// showClassSettings enables the field once it has found classes to list.
+		filterText.setEnabled(false);
+		filterText.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent arg0) {
+				showMatchingClasses();
+			}
+		});
+		matchLabel=new Label(filterComposite,SWT.RIGHT);
+		GridData matchLabelGridData = new GridData();
+		// Fixed width, so that the label has room for every count it will show.
+		matchLabelGridData.widthHint = 80;
+		matchLabel.setLayoutData(matchLabelGridData);
+
 		table = new Table(compClassSelectPanel, SWT.BORDER | SWT.FULL_SELECTION);
 		GridData table1gridData = new GridData(GridData.GRAB_HORIZONTAL | GridData.FILL_BOTH);
 		table1gridData.horizontalSpan = 2;
@@ -129,7 +174,7 @@
 		documentLabel.setLayoutData(documentLabelGridData);
 		documentLabel.setText("Document");
 		
-		final Text documentText=new Text(compClassSelectPanel,SWT.BORDER|SWT.H_SCROLL|SWT.V_SCROLL|SWT.READ_ONLY|SWT.MULTI);
+		documentText=new Text(compClassSelectPanel,SWT.BORDER|SWT.H_SCROLL|SWT.V_SCROLL|SWT.READ_ONLY|SWT.MULTI);
 		GridData documentTextGridData = new GridData(GridData.FILL_HORIZONTAL);
 		documentTextGridData.heightHint=40;
 		documentTextGridData.horizontalSpan = 2;
@@ -139,7 +184,7 @@
 			public void widgetSelected(SelectionEvent arg0) {
 				TableItem[] items=table.getSelection();
 				// With no SWT.MULTI style the selection holds zero or one row; the row's data is
-				// the XMLNode attached in showClassSettings, and its document text fills the
+				// the XMLNode attached in showMatchingClasses, and its document text fills the
 				// read-only box.
 				if(items.length==1)
 				{
@@ -208,11 +253,11 @@
 		//  Size the output window
 		Rectangle rect = shell.getDisplay().getBounds();
 		// Centers horizontally and sits one third down, e.g. a 1920x1080 display gives
-		// x=(1920-450)/2=735 and y=(1080-380)/3=233.
+		// x=(1920-450)/2=735 and y=(1080-410)/3=223.
 		rect.x = (rect.width - 450) / 2;
-		rect.y = (rect.height - 380) / 3;
+		rect.y = (rect.height - 410) / 3;
 		rect.width = 450;
-		rect.height = 380;
+		rect.height = 410;
 		shell.setBounds(rect);
 		
 		//  Open the dialog and wait for the user to close it
@@ -230,23 +275,97 @@
 	private void showClassSettings(String catalog) 
 	{
 		this.catalog=catalog;
+		// Forget the node of an earlier open, the lookup below may end without a new one.
+		catalogNode=null;
 		//未写任何类名
 		if(definedClassTypeNode==null) return;	
 		// The catalog string is used as the child name to look up.
-		XMLNode catalogNode=definedClassTypeNode.findChildNode(catalog);
+		catalogNode=definedClassTypeNode.findChildNode(catalog);
 		if(catalogNode==null)return;
 		
-		//one table row per defined class type of the catalog
-		for(int i=0;i<catalogNode.getChilds().size();i++)
+		filterText.setEnabled(catalogNode.getChilds().size()>0);
+		showMatchingClasses();
+	}
+	/**
+	 * Rebuilds the table with one row per defined class type whose name fits the filter, in the
+	 * order of the catalog. A selected row stays selected while it fits. Otherwise the selection
+	 * and its document are cleared, but the name in the class text field is left alone.
+	 */
+	private void showMatchingClasses()
+	{
+		if(catalogNode==null) return;
+		TableItem[] items=table.getSelection();
+		Object selectedNode=items.length==1?items[0].getData():null;
+		int selectedRow=-1;
+		String filter=filterText.getText().trim();
+		int total=catalogNode.getChilds().size();
+		
+		table.setRedraw(false);
+		table.removeAll();
+		for(int i=0;i<total;i++)
 		{
 			XMLNode node=(XMLNode)catalogNode.getChilds().elementAt(i);
+			String typeName=node.getAttrValue("typeName"); //$NON-NLS-1$
+			if(!matchesFilter(typeName,filter)) continue;
 			TableItem classTypeItem=new TableItem(table,SWT.NONE);
 			// The row shows the typeName attribute and keeps the whole node as data, so the
 			// selection listener can read its document.
-			classTypeItem.setText(node.getAttrValue("typeName")); //$NON-NLS-1$
+			classTypeItem.setText(typeName);
 			classTypeItem.setData(node);
 			classTypeItem.setImage(ResourceManager.getImage(ClassSelectDialog.class,"/images/class_obj.gif")); //$NON-NLS-1$
+			if(node==selectedNode)
+				selectedRow=table.getItemCount()-1;
 		}
+		table.setRedraw(true);
+		
+		// Selecting from code fires no selection event, so the other fields keep their text.
+		if(selectedRow>=0)
+			table.setSelection(selectedRow);
+		else if(selectedNode!=null)
+		{
+			selectedClass=null;
+			documentText.setText("");
+		}
+		matchLabel.setText(table.getItemCount()+" of "+total);
+	}
+	/**
+	 * Tells whether the filter occurs anywhere in the name, ignoring case. In the filter, * stands
+	 * for any run of characters and ? for exactly one. An empty filter fits every name.
+	 */
+	private static boolean matchesFilter(String name,String filter)
+	{
+		if(filter.length()==0) return true;
+		// The outer stars let the filter start and end anywhere in the name.
+		String pattern="*"+filter+"*";
+		int namePos=0;
+		int patternPos=0;
+		// Last star met, and the name position up to which it has taken characters.
+		int starPos=0;
+		int starNamePos=0;
+		while(namePos<name.length())
+		{
+			char c=patternPos<pattern.length()?pattern.charAt(patternPos):'\0';
+			if(c=='*')
+			{
+				starPos=patternPos++;
+				starNamePos=namePos;
+			}
+			else if(c=='?' || Character.toLowerCase(c)==Character.toLowerCase(name.charAt(namePos)))
+			{
+				patternPos++;
+				namePos++;
+			}
+			else
+			{
+				// Mismatch: let the last star take one character more and try again behind it.
+				patternPos=starPos+1;
+				namePos=++starNamePos;
+			}
+		}
+		// The name is used up, so only stars may be left in the pattern.
+		while(patternPos<pattern.length() && pattern.charAt(patternPos)=='*')
+			patternPos++;
+		return patternPos==pattern.length();
 	}
 	/**
 	 * Disposing the shell is what ends the event loop in open.
